The goods picker in the VIP and coupon dialogs loses the user's work when the list scrolls. A tick or quantity typed into a row is held only by that row's view. Once the row scrolls away, its view is reused and shows the stored value again. Saving also ignores any row that is off screen at that moment. Recycled rows can even show another goods' number when they are ticked.

Every tick and quantity should be kept and sent regardless of scrolling. Goods the user never touched should always count as unchanged, whether or not they are on screen.

Today the adapter keeps no state of its own for what the user does. getView binds each row from goods.getNum(_type, _fk): a stored quantity above zero shows the row checked with its number, anything else shows it unchecked with the quantity field hidden. On every bind it replaces the checkbox listener, and that listener only toggles the visibility of etNum and tvUnit and sets the unit text. The typed number and the tick live only inside the CheckBox and EditText of whichever row view happens to hold that position.

packRqData then reconstructs the user's intent from the ListView. It takes getFirstVisiblePosition and asks for getChildAt(i - first) for every item. Where there is a child view it reads the checkbox and parses the EditText. Where there is none, because the row is scrolled out of view, it falls back to the stored quantity, and that row produces no request entry. The comment above the loop states this rule directly.

The combination loses edits. Suppose goods at position 0 has a stored quantity of 5. The user changes it to 8 and scrolls down until the first visible position is 6. getChildAt(0 - 6) returns null, numCur becomes 5, numPre is 5, and nothing is sent. When the user scrolls back, the recycled view is rebound from getNum and shows 5 again, so the 8 is gone even from the screen. The same happens to a newly ticked row. In a dialog with more goods than fit on screen this is a real data loss, and nothing warns the user about it.

There is a second, smaller defect of the same origin. For a row whose stored quantity is not above zero, getView hides etNum but never resets its text. A recycled view therefore keeps the previous row's number. If the user ticks that row, the field appears already filled with a quantity that belongs to a different goods, and packRqData would send it.

The cause is that the row views are treated as the model. The cure is to keep the user's edits in the adapter, keyed by something that does not change when views are reused, and to let both getView and packRqData read from there. I key the edits by goods id in a map of small EditState objects that hold whether the goods is checked, the text as typed, and that text parsed by MyUtils.tranStringToInt3. The map is called _edits.

The code suggests another route: per-position arrays sized like _numsNew in initGoodses. I prefer the id key. Positions are only meaningful as long as the list never changes, and the goods list comes from LogicFilling, which has add and del callbacks. An id stays attached to the right goods. A map also holds entries only for goods the user actually touched, which gives a natural meaning to "untouched".

I keep the typed text besides the parsed number because rebinding has to show exactly what the user typed. Turning the parsed value back through tranInt3ToString would change how a half-typed entry looks and would show a number for an empty field. The parsed number is computed in the same way the old loop did it, through MyUtils.tranStringToInt3 on the EditText. The stored value is what packRqData then checks against Integer.MAX_VALUE and Integer.MIN_VALUE.

Reused views are the reason the listeners move. Instead of installing a new checkbox listener on every bind, I attach one checkbox listener and one TextWatcher when the row view is inflated. Each looks up its goods through the holder, which now carries the bound goods id in gid. If a TextWatcher were added on every bind, watchers would pile up on the same EditText and write into goods the view showed long ago. Binding itself calls setChecked and setText, which fire those listeners, so the holder gets a binding flag and the listeners ignore changes while it is set. Otherwise merely displaying a row would create an edit for it.

When a goods is touched for the first time, getEdit seeds its state from what the row shows at that moment: the current tick, the current text and its parsed value. A freshly ticked row whose stored quantity is not positive therefore starts with empty text, because binding now clears etNum for such rows by passing a null text to setText. A ticked row with stored 5 starts with the text of 5, so the user can change only the number. Visibility is handled by one helper, showNum, used both while binding and from the listener. The unit text is set on every bind, so the listener no longer needs the goods.

packRqData no longer looks at child views or getFirstVisiblePosition at all. For each goods it takes numPre from getNum and looks up the edit. With no edit, numCur equals numPre. With a checked edit, numCur is the parsed number, and the extreme values still trigger the same "数量不能为空" toast and an early return of true before rqMap is touched. With an unchecked edit, numCur is -1. The add, set and delete rule and the recording into numsNew stay as they are.

Run the earlier example again under the new code. The edit for the first goods has checked true and num 8. numPre is 5 and numCur is 8, so setGoods gets {gid, num 8} no matter where the list is scrolled.

One result differs in a way a caller could notice. Take a goods whose stored quantity is 0, which getView shows unchecked. Before, if that row happened to be visible, numCur was -1 against numPre 0, and packRqData sent it under delGoods. If it was off screen, nothing was sent. Now it is sent as a delete only if the user actually touched it and left it unchecked. Otherwise it is left alone. That makes the outcome independent of scroll position, which is the point of the change. I state it in the task. A goods with stored -1 that the user leaves unchecked gives numCur -1 against numPre -1, so nothing is sent, as before.

setSuc still writes numsNew into the goods and resets _numsNew. It now also clears _edits, because after a successful request the stored quantities equal the edits and any later bind should read the goods again. If the request fails, setSuc is not called and the edits remain, so the user can retry without retyping anything. The coupon detail screen constructs the adapter with type 1 and the coupon id, calls packRqData and, on success, setSuc. None of those signatures change. The class comment and the setSuc comment need rewording to match, and the new code needs the TextWatcher and Editable imports.

A test should pin down four things. First, an edit made on a row and then scrolled out of view produces the expected add, set or delete entry. Second, untouched goods produce no entry, whatever their stored value and position. Third, a ticked row with empty text still toasts, returns true and leaves rqMap empty. Fourth, after setSuc a rebound row shows the new stored quantity rather than a stale edit, and a recycled row that is newly ticked shows an empty quantity field.

@@ -1,13 +1,17 @@
 /*
  * A list adapter that lets the user tick goods and enter a quantity for one VIP or coupon entry,
  * chosen by type and the fk key. Goods come from LogicFilling, either at once or through a watcher
- * once they load, and the adapter attaches itself to the ListView only then. packRqData compares
- * the rows on screen with each item's stored quantity and fills a request map with add, set and
- * delete entries, recording the new quantities. setSuc then writes those recorded quantities back
- * into the goods, so it must be called after packRqData and only once the request has succeeded.
+ * once they load, and the adapter attaches itself to the ListView only then. The user's ticks and
+ * quantities are kept per goods id in the adapter, not in the row views, so they survive scrolling.
+ * packRqData compares those edits with each item's stored quantity and fills a request map with
+ * add, set and delete entries, recording the new quantities. setSuc then writes those recorded
+ * quantities back into the goods and forgets the edits, so it must be called after packRqData and
+ * only once the request has succeeded.
  */
 package com.seldevan.mer.promo;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
 	private int[] _numsNew;
 	private long _fk;
 	/**
+	 * Edits the user made, keyed by goods id. They outlive the row views, so a goods whose row is
+	 * scrolled away, or is off screen when packRqData runs, keeps its tick and quantity.
+	 */
+	private Map<Long, EditState> _edits = new HashMap<Long, EditState>();
+	/**
 	 * One of these values is passed as _type to FillingGoodsDO.getNum and setNum to select which
 	 * quantity is read or written.
 	 */
@@ -111,7 +120,7 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (v == null) {
 			v = _inf.inflate(R.layout.promo_dialog_item_goods, null);
 			holder = new ViewHolder();
@@ -119,42 +128,89 @@
 			holder.cbName = (CheckBox) v.findViewById(R.id.pdig_cb_name);
 			holder.etNum = (EditText) v.findViewById(R.id.pdig_et_num);
 			holder.tvUnit = (TextView) v.findViewById(R.id.pdig_tv_unit);
+			// The listeners are attached once per row view and find their goods through the
+			// holder, so a recycled row never writes into the goods it showed before. Changes
+			// made while the row is being bound are not user edits and are ignored.
+			holder.cbName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					showNum(holder, isChecked);
+					if (!holder.binding) {
+						getEdit(holder).checked = isChecked;
+					}
+				}
+			});
+			holder.etNum.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (!holder.binding) {
+						EditState edit = getEdit(holder);
+						edit.text = s.toString();
+						edit.num = MyUtils.tranStringToInt3(holder.etNum);
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
 		FillingGoodsDO goods = _goodses.get(position);
+		// An edit of this goods wins over its stored quantity. Without one, only a stored quantity
+		// above zero shows the row as checked with its number. A quantity of 0 or -1 shows it
+		// unchecked with the quantity field hidden and emptied, so a recycled row never carries
+		// another goods' number.
+		EditState edit = _edits.get(goods.getId());
+		int num = goods.getNum(_type, _fk);
+		boolean checked;
+		String text;
+		if (edit != null) {
+			checked = edit.checked;
+			text = edit.text;
+		} else if (num > 0) {
+			checked = true;
+			text = MyUtils.tranInt3ToString(num);
+		} else {
+			checked = false;
+			text = null;
+		}
+		holder.binding = true;
+		holder.gid = goods.getId();
 		holder.cbName.setText(goods.getName());
-		// Only a stored quantity above zero shows the row as checked with its number. A quantity
-		// of 0 or -1 shows it unchecked with the quantity field hidden.
-		int num = goods.getNum(_type, _fk);
-		if (num > 0) {
-			holder.cbName.setChecked(true);
-			holder.etNum.setText(MyUtils.tranInt3ToString(num));
-			holder.etNum.setVisibility(View.VISIBLE);
-			holder.tvUnit.setVisibility(View.VISIBLE);
-			holder.tvUnit.setText(goods.getUnit());
-		} else {
-			holder.cbName.setChecked(false);
-			holder.etNum.setVisibility(View.GONE);
-			holder.tvUnit.setVisibility(View.GONE);
-		}
-		final ViewHolder holder1 = holder;
-		// The listener is replaced on every bind because rows are recycled. It only shows or hides
-		// the quantity field, and the entered value is read later by packRqData.
-		holder.cbName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					holder1.etNum.setVisibility(View.VISIBLE);
-					holder1.tvUnit.setVisibility(View.VISIBLE);
-					holder1.tvUnit.setText(goods.getUnit());
-				} else {
-					holder1.etNum.setVisibility(View.GONE);
-					holder1.tvUnit.setVisibility(View.GONE);
-				}
-			}
-		});
+		holder.cbName.setChecked(checked);
+		holder.etNum.setText(text);
+		holder.tvUnit.setText(goods.getUnit());
+		showNum(holder, checked);
+		holder.binding = false;
 		return v;
+	}
+
+	private void showNum(ViewHolder holder, boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		holder.etNum.setVisibility(visibility);
+		holder.tvUnit.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the edit of the goods the row shows. The first time the user touches that goods, the
+	 * edit is created from what the row shows at that moment.
+	 */
+	private EditState getEdit(ViewHolder holder) {
+		EditState edit = _edits.get(holder.gid);
+		if (edit == null) {
+			edit = new EditState();
+			edit.checked = holder.cbName.isChecked();
+			edit.text = holder.etNum.getText().toString();
+			edit.num = MyUtils.tranStringToInt3(holder.etNum);
+			_edits.put(holder.gid, edit);
+		}
+		return edit;
 	}
 
 	public boolean packRqData(Map<String, Object> rqMap) {
@@ -166,21 +222,23 @@
 		int type = _type;
 		int[] numsNew = _numsNew;
 		long fk = _fk;
+		Map<Long, EditState> edits = _edits;
 		int len = goodses.size();
-		// Only visible rows have child views. getChildAt(i - first) returns null for rows scrolled
-		// out of view, and those rows keep their stored quantity unchanged. For example, with
-		// first 3, item 5 is child 2.
-		int first = lv.getFirstVisiblePosition();
+		// Every item is judged by its edit, not by a row view, so items scrolled out of view count
+		// the same as visible ones. An item the user never touched keeps its stored quantity
+		// unchanged.
 		for (int i = 0; i < len; i++) {
+			FillingGoodsDO goods = goodses.get(i);
+			int numPre = goods.getNum(type, fk);
+			EditState edit = edits.get(goods.getId());
 			int numCur;
-			View row = lv.getChildAt(i - first);
-			if (row == null) {
-				numCur = goodses.get(i).getNum(type, fk);
-			} else if (((CheckBox) row.findViewById(R.id.pdig_cb_name)).isChecked()) {
-				numCur = MyUtils.tranStringToInt3((EditText) row.findViewById(R.id.pdig_et_num));
-				// When the parser returns either extreme value, the entry is treated as missing. A
-				// "quantity cannot be empty" toast is shown and true is returned before rqMap has
-				// been touched.
+			if (edit == null) {
+				numCur = numPre;
+			} else if (edit.checked) {
+				numCur = edit.num;
+				// When the parser returned either extreme value, the entry is treated as missing.
+				// A "quantity cannot be empty" toast is shown and true is returned before rqMap
+				// has been touched.
 				if (numCur == Integer.MAX_VALUE || numCur == Integer.MIN_VALUE) {
 					Toast.makeText(lv.getContext(), "数量不能为空", Toast.LENGTH_SHORT).show();
 					return true;
@@ -188,8 +246,6 @@
 			} else {
 				numCur = -1;
 			}
-			FillingGoodsDO goods = goodses.get(i);
-			int numPre = goods.getNum(type, fk);
 			// An item that was absent (numPre < 0) becomes an add, a newly unchecked item becomes
 			// a delete by id, and any other change becomes a set. For example, -1 to 5 adds {gid,
 			// num 5}, 5 to -1 deletes, and 5 to 8 sets num 8.
@@ -231,7 +287,8 @@
 
 	/**
 	 * Writes each recorded quantity, including -1 for removed items, into its goods entry. It then
-	 * resets the pending array to zeros of the same length.
+	 * resets the pending array to zeros of the same length and forgets the user's edits, which
+	 * the goods now hold, so rows are bound from the stored quantities again.
 	 */
 	public void setSuc() {
 		List<FillingGoodsDO> goodses = _goodses;
@@ -243,11 +300,30 @@
 			goodses.get(i).setNum(type, fk, numsNew[i]);
 		}
 		_numsNew = new int[len];
+		_edits.clear();
 	}
 
 	private class ViewHolder {
 		CheckBox cbName;
 		EditText etNum;
 		TextView tvUnit;
+		/**
+		 * Id of the goods the row currently shows.
+		 */
+		long gid;
+		/**
+		 * True while getView fills the row, so its listeners do not take that for an edit.
+		 */
+		boolean binding;
+	}
+
+	/**
+	 * What the user set for one goods: whether it is checked, the quantity text as typed, and that
+	 * text parsed by MyUtils.tranStringToInt3.
+	 */
+	private static final class EditState {
+		boolean checked;
+		String text;
+		int num;
 	}
 }
